Every tour screen asks the notification service to cancel the beacon notification when it is destroyed, even though that notification is almost never on screen at that moment. Moving back and forth between tour screens, the most common thing a visitor does, therefore costs a pointless system round-trip each time. A tour activity that stops while the app is already in the background can also post the same notification again. The show and cancel calls should only be made when they actually change what is on screen. What the visitor sees must stay the same.

The base class ties the beacon notification to the visibility of the tour. When a tour activity stops while `windowFocused` is false, `pauseSession` sets `sessionPaused` and, if the singleton reports `isActive()`, calls `showBeaconNotification`. When a tour activity starts again, `resumeSession` clears `sessionPaused` and, if still active, calls `cancelBeaconNotification`. Separately, `onDestroy` calls `cancelBeaconNotification` with no condition at all.

That unconditional call in `onDestroy` is the hot spot. The tour screens that extend this class all chain to `super.onDestroy()`. So every back press from an artwork or picture screen, and every time the system reclaims a stopped screen, goes through a cancel. The cancel probably ends in a NotificationManager call, which is an IPC to a system service. In the normal flow inside the tour the notification has never been posted, because posting only happens after the app loses focus. The call is nearly always wasted, and it happens on the main thread during a transition the user is watching.

The show side has a smaller version of the same waste. `pauseSession` runs from every `onStop`. If more than one tour activity stops while `windowFocused` is false, each one posts the notification again. That happens, for example, when the system stops or recreates screens further down the stack while the app is in the background. Re-posting an identical notification is another service call, and depending on the channel it may replay its alert.

The root cause is that the class keeps no record of whether the notification is actually on screen. `sessionPaused` looks close, but it does not answer that question. It is set even when `isActive()` is false and nothing gets posted, and `resumeSession` clears it even when `isActive()` has turned false and nothing gets cancelled. So I cannot reuse it as the guard. I will add a private static boolean, `notificationShown`, next to the other static flags. It is static for the same reason they are: the notification is shared by all tour activities, not owned by one.

The flag only turns true right after `museum.showBeaconNotification(BaseActivityTour.this)` in `pauseSession`. That call now sits inside `if (!notificationShown)` and still behind the `isActive()` check. The flag only turns false inside one private helper, `withdrawNotification`, which makes the existing `cancelBeaconNotification(getApplicationContext())` call and then clears it. Routing every cancel through that helper keeps the flag and the real state from drifting apart.

I considered simpler ways to cut the cost. One is to drop the cancel from `onDestroy`, but that call is the safety net. It covers the case where `resumeSession` skipped the cancel because `isActive()` was false at that moment, so removing it could leave a stale notification. Another is to hold the singleton in an instance field, but that only saves a cast, not the service round-trip. Gating on real state keeps every cancel that matters and drops only the ones that cannot change anything.

`resumeSession` keeps its shape: clear `sessionPaused` first, then cancel only if the singleton is active. The cancel is now also skipped when `notificationShown` is false. I test the flag before `isActive()` so the common case does not even ask the singleton. `onDestroy` becomes `if (notificationShown) withdrawNotification(...)` before `super.onDestroy()`. Its comment explains that screens closing inside the tour no longer touch the notification service.

One edge case needs care. The flag is static, so it starts out false in every new process. If the process was killed while the notification was on screen, the notification probably stays in the shade, and the new process believes nothing is posted. Today that leftover would be removed by the first tour `onDestroy`. With the new guard it would not be. To keep it from lingering, I add a second private static, `leftoverNotificationCleared`. The first time any tour activity is created in a process, `onCreate` withdraws the notification once and sets that flag. This is one cancel per process instead of one per destroyed screen. It also removes a leftover slightly earlier than today, at the first tour screen instead of the first destroyed one, which fits what `resumeSession` already does when the tour comes back into view. No notification from the current process can be on screen at that point, because posting requires a tour activity that already exists.

The `isActive()` interplay stays as it is. Suppose the notification is posted while active, and on return `isActive()` is false. Today `resumeSession` skips the cancel and a later `onDestroy` removes it. With the flag, `resumeSession` also skips it and `notificationShown` stays true, so the later `onDestroy` still cancels it. The net visible result is unchanged. Likewise, if `isActive()` is false at pause time, nothing is posted, the flag stays false, and later destroys do nothing. Today those destroys would have made a cancel call that had nothing to cancel.

Here is a concrete trace. Inside the tour, the visitor opens a picture screen from an artwork screen and presses back. Under the present lines, `onDestroy` of the picture screen makes one `cancelBeaconNotification` call while `notificationShown` would be false. Under the new lines it makes zero. Over a visit with dozens of such hops, that is dozens of service calls saved.

A second trace covers leaving the app. The visitor goes home from an artwork screen. `windowFocused` becomes false, `onStop` runs `pauseSession`, and the notification is posted once, with `notificationShown` set to true. If another tour activity then stops in the background, it sees the flag and does not post again, where today it would. On return, `onStart` runs `resumeSession`, which sees `sessionPaused`, finds the app active and the flag set, and cancels once, clearing the flag. A later back press then destroys screens without any cancel call.

All of this runs from lifecycle and focus callbacks, which Android delivers on the main thread. That is why the existing static booleans have no synchronisation, and the new ones follow the same pattern. No public name changes. `sessionPaused`, `windowFocused`, `leavingApp`, `pauseSession` and the overridden lifecycle methods keep their signatures. Subclasses that call `super.onCreate` and `super.onDestroy` keep working unchanged. One thing still needs checking: the singleton probably posts this notification only through `showBeaconNotification` called from here. If it also posts it from its own scanning code, the flag would miss that and `onDestroy` would no longer clean it up.

A test should drive an activity scenario and count calls on a spy of the singleton. A back navigation inside the tour with no pause should produce no cancel. Two stops while unfocused should produce exactly one show. A resume after a pause while active should produce exactly one cancel and leave later destroys silent. A resume while inactive should produce no cancel, and the next destroy should produce exactly one. The first create in a fresh process should produce exactly one cancel, and later creates none.

@@ -17,6 +17,10 @@
 	public static boolean windowFocused;
 	/** if we're leaving the activity with the back button */
 	public static boolean leavingApp;
+	/** if the beacon notification was posted by a tour activity and has not been cancelled since */
+	private static boolean notificationShown;
+	/** if a notification left over from a previous process has already been cleared once */
+	private static boolean leftoverNotificationCleared;
 
 
 	/**
@@ -25,11 +29,14 @@
 	private void resumeSession() {
 
 		// The flag is cleared first, so the notification is cancelled at most once per pause.
+		// A notification that was never posted is not cancelled, so no call reaches the
+		// notification service in that case.
 		if (sessionPaused) {
 			sessionPaused = false;
 
-			if (((MuseumSingleton)getApplication()).isActive())
-				((MuseumSingleton)getApplication()).cancelBeaconNotification(getApplicationContext());
+			final MuseumSingleton museum = (MuseumSingleton)getApplication();
+			if (notificationShown && museum.isActive())
+				withdrawNotification(museum);
 		}
 
 	}
@@ -59,6 +66,13 @@
 		super.onCreate(savedInstanceState);
 		// Every tour activity is locked to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// A notification posted before the process was killed is not tracked by the static flag,
+		// so the first tour activity of the process clears it once.
+		if (!leftoverNotificationCleared) {
+			leftoverNotificationCleared = true;
+			withdrawNotification((MuseumSingleton)getApplication());
+		}
 	}
 
 
@@ -84,7 +98,10 @@
 	@Override
 	protected void onDestroy() {
 
-		((MuseumSingleton)getApplication()).cancelBeaconNotification(getApplicationContext());
+		// Only a notification that is still on screen needs cancelling, so closing a screen
+		// inside the tour does not go through the notification service.
+		if (notificationShown)
+			withdrawNotification((MuseumSingleton)getApplication());
 		super.onDestroy();
 	}
 
@@ -161,14 +178,32 @@
 	public void pauseSession() {
 
 		// The notification is shown only when the app lost focus, and only if the singleton
-		// reports it is active.
+		// reports it is active. A notification already on screen is not posted again when
+		// several tour activities stop while the app is in the background.
 		if (!windowFocused) {
 			sessionPaused = true;
 
-			if (((MuseumSingleton)getApplication()).isActive())
-				((MuseumSingleton)getApplication()).showBeaconNotification(BaseActivityTour.this);
-		}
-
+			if (!notificationShown) {
+				final MuseumSingleton museum = (MuseumSingleton)getApplication();
+				if (museum.isActive()) {
+					museum.showBeaconNotification(BaseActivityTour.this);
+					notificationShown = true;
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Cancel the beacon notification and remember that none is on screen any more.
+	 *
+	 * @param museum the application singleton that owns the notification
+	 */
+	private void withdrawNotification(final MuseumSingleton museum) {
+
+		museum.cancelBeaconNotification(getApplicationContext());
+		notificationShown = false;
 	}
 
 }
